The quick-shop setup for the order tests can fail without saying so. The seed rewrite only catches delay entries written with exactly one space after the colon and a whole number. Any other spelling keeps its long delay, and the tests then sleep, poll and time out far from the cause. Afterwards the `yykf.seed` property is cleared rather than restored, which drops a seed a run had set on purpose, and the temporary copy is never removed. Every delay entry should be shortened or the class should stop with a clear message. Waits should follow the shortened delay, and the property should be restored as it was.

Before the class runs, `quickShop()` reads the seed file and makes one `replaceAll` pass with the pattern `"(shipAfterSeconds|reviewAfterSeconds)": \d+`. It writes the result to a temporary file and points `yykf.seed` at that file. The comment above the pattern already admits the gap: it matches only one space after the colon and a plain integer, so "differently formatted entries keep their values". Nothing checks whether anything was replaced. If the seed is reformatted as `"shipAfterSeconds":30` or `"shipAfterSeconds" : 30`, the copy keeps the long delay and the class carries on as if the shop were quick.

The tests depend on the short delay. `shippedOrderIsConfirmed` and `moneyOnlyRefundGoesBackToTheBalance` pay an order, sleep 1100 ms, and then wait for the shipped page to show confirm buttons or a refund button. The after-sale tests sleep 1100 ms and expect the request to be reviewed already. With a 30-second delay left in place, each of these waits until the helper gives up, and the failure points at a list that never filled. The real cause is a regex miss in a setup method that reported success. This is the weakness I want to fix: the setup has to either do what it promises or stop the class with a message naming the key.

I am keeping the text rewrite rather than parsing the JSON into a tree. The file has no JSON library in use, the seed's exact layout may matter to the stub server, and a text rewrite leaves everything except the touched numbers byte for byte. I loosen the pattern to allow any whitespace on either side of the colon and a whole or decimal number. The replacement still writes the key, a colon, one space and the short value, so an entry that matched before produces the same text as before.

Loosening the pattern still does not say when an entry was missed, for example a quoted `"30"` or a `null`. So I go one key at a time. I count every mention of the quoted key in the seed and compare that with the number of matches the rewrite made. The count uses `split` with limit -1, the same trick the shipped-orders test uses to count 确认收货, so one piece more than there are mentions. If a key is never mentioned, or if some mention could not be rewritten, an assertion in `@BeforeClass` fails. JUnit reports that as a class failure with the message, which is much closer to the cause than a timed-out poll.

Running `Matcher.find` with `appendReplacement` per key gives me the replacement count without a second scan. The two keys go into a small array, so the loop, the messages and the pattern all come from one list instead of the alternation buried in a string. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. Neither is needed for these two names, but they keep the pattern and the replacement literal if a key is ever added. This needs `java.util.regex.Matcher` and `Pattern`; the wildcard `java.util.*` import does not reach subpackages, so both are imported explicitly.

Take `"shipAfterSeconds":30` as a first example. Today the pattern requires `": ` and does not match, so the copy still says 30 and the shipped page never fills. With the new lines, the whitespace runs match zero characters, the entry becomes `"shipAfterSeconds": 1`, the mention count is 1 and the rewrite count is 1, so the class proceeds. For `"reviewAfterSeconds": 30` both the old and the new lines give `"reviewAfterSeconds": 1`, so a seed that worked before is written out identically.

A second example is `"shipAfterSeconds": "30"`. Today it is silently left alone. With the new lines the key is mentioned once and rewritten zero times, so `assertEquals` fails with expected 1 and actual 0, under a message saying entries of `shipAfterSeconds` were left unshortened. A seed with no such key at all fails on the "no … to shorten" check. That is deliberate, because every test that sleeps relies on the delay existing and being short.

The short value itself is the literal `1` inside the replacement string, and the tests repeat it as four bare `Thread.sleep(1100)` calls. These are the same number written twice with nothing tying them together. I make the short delay a constant, use it in the replacement, and add a helper that sleeps that many seconds plus 100 ms. The four sleeps call the helper. With the constant at 1 the sleep is still exactly 1100 ms, so the timing of every test is unchanged. The class comment that says tests sleep 1100 ms stays true, and I rewrite the one sleep comment that spelled out "1100 ms" so it talks about outlasting the shortened delay instead.

The cleanup has its own bug. `usualShop()` calls `System.clearProperty("yykf.seed")` without looking at what was there before. If a build or a developer sets `yykf.seed` for the whole run, this class wipes it, and every later class runs against the default seed instead of the chosen one. The comment only promises that later classes run without the one-second delays, not that they lose the seed they were given. So `quickShop()` remembers the previous value, and `usualShop()` puts it back, or clears the property only when it was unset before.

One ordering detail matters here. JUnit runs `@AfterClass` even when `@BeforeClass` throws, and my new assertions make throwing from `quickShop()` a real possibility. If the previous value were captured just before `setProperty`, a failed rewrite would leave it null, and `usualShop()` would then clear an externally set property, which is the very bug I am fixing. So the previous value is read first, before the seed file is even opened. After a failed setup, restoring writes back the same value or clears an already unset property; both are harmless.

The temporary copy from `File.createTempFile` is never removed today, so every run leaves a `seed….json` file in the temp directory. I keep a reference to it in a static field and delete it in `usualShop()`, guarded by a null check because setup can fail before the file exists. I prefer an explicit delete to `deleteOnExit`, since the class is finished with the file once the property no longer points at it. The stub server probably reads the seed when a test's rule starts it, so nothing should open the copy after the class ends, but that is worth checking against how `AppRun` loads it.

There are things I leave alone. The path stays relative to the working directory, and the class still reads the checked-in seed rather than whatever `yykf.seed` held before. Changing that would change which data these tests see, and nothing asks for it. The keys, the replacement format and the property name stay the same, because the stub server rests on them. No test check is loosened. Each test keeps its assertions, and the only difference in the test bodies is that the sleeps go through the helper.

For pinning this down, the natural check is the setup itself. With the current seed, the class should run exactly as before. A seed with a compact `"shipAfterSeconds":30` should now produce a quick shop instead of timeouts, and one with a quoted value should fail in `quickShop()` with the key named in the message. A test class run after this one with `yykf.seed` preset should still see that value. That last case is easy to overlook because it only shows up in the ordering of a full run.

The header comment of the file still describes the behaviour correctly: a copy with both delays set to 1, the property pointing at it until the class ends, and 1100 ms sleeps. The comments on the setup methods are rewritten so that they no longer claim differently formatted entries keep their values, and so that they say the property is restored rather than cleared.

@@ -45,6 +45,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.renvavia.yykf.AppRun.*;
 import static org.junit.Assert.*;
@@ -64,25 +66,70 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /** The seed keys whose delays are shortened for this class. */
+    static final String[] DELAYS = {"shipAfterSeconds", "reviewAfterSeconds"};
+
+    /** The delay, in seconds, that every entry of DELAYS gets in the quick copy. */
+    static final int QUICK_SECONDS = 1;
+
+    /** What `yykf.seed` held before the class, or null when it was unset. */
+    private static String previousSeed;
+
+    /** The quick copy of the seed, deleted again after the class. */
+    private static File quickSeed;
+
     @BeforeClass
     public static void quickShop() throws Exception {
-        // The regex rewrites, for example, `"shipAfterSeconds": 30` to `"shipAfterSeconds": 1`. It
-        // matches only one space after the colon and a plain integer, so differently formatted
-        // entries keep their values. The path is relative to the working directory.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), StandardCharsets.UTF_8)
-                .replaceAll("\"(shipAfterSeconds|reviewAfterSeconds)\": \\d+", "\"$1\": 1");
+        // Read first, so that `usualShop()` restores the right value even if the rewrite fails.
+        previousSeed = System.getProperty("yykf.seed");
+        // The path is relative to the working directory.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")), StandardCharsets.UTF_8);
+        for (String key : DELAYS) {
+            // Rewrites, for example, `"shipAfterSeconds": 30`, `"shipAfterSeconds":30` and
+            // `"shipAfterSeconds" : 2.5` to `"shipAfterSeconds": 1`, whatever the spacing around
+            // the colon and whether the number is whole or decimal.
+            Matcher entry = Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\\d+(?:\\.\\d+)?")
+                    .matcher(seed);
+            StringBuffer quick = new StringBuffer();
+            int rewritten = 0;
+            while (entry.find()) {
+                entry.appendReplacement(quick, Matcher.quoteReplacement("\"" + key + "\": " + QUICK_SECONDS));
+                rewritten++;
+            }
+            entry.appendTail(quick);
+            // An entry left at its usual value would have the tests sleep past a delay that has
+            // not passed and then wait on a list that never changes, so the class stops here
+            // instead. `split` with limit -1 gives one piece more than there are mentions.
+            int mentions = seed.split(Pattern.quote("\"" + key + "\""), -1).length - 1;
+            assertTrue("seed.json has no " + key + " to shorten", mentions > 0);
+            assertEquals("entries of " + key + " in seed.json left unshortened", mentions, rewritten);
+            seed = quick.toString();
+        }
         // The changes go into a temporary copy, so the seed file itself is left untouched.
-        File copy = File.createTempFile("seed", ".json");
-        Files.write(copy.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        quickSeed = File.createTempFile("seed", ".json");
+        Files.write(quickSeed.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         // Set before any test in the class runs, so anything reading `yykf.seed` afterwards gets
         // the quick copy.
-        System.setProperty("yykf.seed", copy.getPath());
+        System.setProperty("yykf.seed", quickSeed.getPath());
     }
 
     @AfterClass
     public static void usualShop() {
-        // Cleared after the class, so later test classes run without the one-second delays.
-        System.clearProperty("yykf.seed");
+        // Put back as it was before the class, so later test classes run without the one-second
+        // delays and with whatever seed they were given.
+        if (previousSeed == null) {
+            System.clearProperty("yykf.seed");
+        } else {
+            System.setProperty("yykf.seed", previousSeed);
+        }
+        if (quickSeed != null) {
+            quickSeed.delete();
+        }
+    }
+
+    /** Sleeps 100 ms past the shortened delays, that is 1100 ms while QUICK_SECONDS is 1. */
+    static void outlastDelays() throws InterruptedException {
+        Thread.sleep(QUICK_SECONDS * 1000L + 100);
     }
 
     /** Submits an order of one goods through ApiHelp, paid from the balance when pay is set. */
@@ -261,9 +308,9 @@
         Intent intent = AppRun.login(AppRun.PATIENT);
         order("g1", true);
         order("g3", true);
-        // 1100 ms outlasts the one-second shipping delay set up in `quickShop()`, so both paid
-        // orders are shipped by now.
-        Thread.sleep(1100);
+        // Outlasting the shortened shipping delay set up in `quickShop()` means both paid orders
+        // are shipped by now.
+        outlastDelays();
         MainActivity main = mine(intent);
         tap(main, R.id.wait_receive_ll);
         Activity orders = next(main, MyOrderActivity.class);
@@ -291,7 +338,7 @@
     public void moneyOnlyRefundGoesBackToTheBalance() throws Exception {
         Intent intent = AppRun.login(AppRun.PATIENT);
         order("g1", true);
-        Thread.sleep(1100);
+        outlastDelays();
         MainActivity main = mine(intent);
         tap(main, R.id.wait_receive_ll);
         Activity orders = next(main, MyOrderActivity.class);
@@ -327,7 +374,7 @@
 
         // Waits out the one-second review delay from `quickShop()`, so the request is finished
         // when the list loads.
-        Thread.sleep(1100);
+        outlastDelays();
         tap(main, R.id.refund_service_ll);
         Activity list = next(main, MyAfterSaleActivity.class);
         waitFor(() -> show(list).contains("已完成"));
@@ -384,7 +431,7 @@
         waitFor(apply.get()::isFinishing);
 
         // Waits out the review delay again before the after-sale list is read.
-        Thread.sleep(1100);
+        outlastDelays();
         tap(main, R.id.refund_service_ll);
         Activity list = next(main, MyAfterSaleActivity.class);
         waitFor(() -> show(list).contains("待寄回商品"));
